A GIF download writes straight to the effect's final path. When the transfer breaks off or the task is cancelled, a truncated file stays at that path, and any complete copy that was there before is lost. A body that ends short of its announced length can even be reported as a success. A GIF should appear at the effect's path only once it is complete. A failed or cancelled transfer should leave no file of its own and keep the earlier copy. A short body should count as a failed attempt, a task cancelled during an attempt should report no result, and the response should be closed when the local file cannot be opened.

The root of the problem is where the bytes go. downloadGif opens a writer on filePath itself and hands it to FileDownloader.download. From the moment that writer opens, the file at effect.path is probably already emptied, and until the last byte arrives it holds an unfinished GIF. If the copy throws, nothing in downloadGif removes what has been written. FileDownloader cannot remove it either, because it receives only the two streams, the content length and a progress lambda, never the path.

The second weakness is that completeness is never checked. Once FileDownloader.download returns normally, downloadGif treats the attempt as good, and execute goes on to notifySuccess. Whether the downloader itself complains about a body that ends early still has to be checked, but downloadGif does not depend on it or verify it. It has response.contentLength at hand and uses it only as an argument to the downloader.

Cancellation has a similar gap. onCancel removes the callback and does nothing about the file. After downloadGif returns, execute looks only at whether the result is null, so a task cancelled in the middle of a transfer still runs into notifySuccess or, on the last attempt, notifyFailure. The callback has probably been removed by then, but that depends on the order in which the runTask blocks run. The file stays on disk either way.

The usual remedy fits well here: write to a partial file in the same directory and move it to the final path when it is complete. Using the same directory matters, because a rename inside one directory is cheap and normally replaces the target in a single step. A reader of effect.path then sees either the old GIF or the new one. The alternative is to keep writing to filePath and delete it on failure. That is shorter, but it still destroys an earlier good copy and still exposes a half-written file while the transfer runs.

The partial file needs a name that cannot collide. EffectPlatformClient constructs DownloadGifTask from its config, an effect and a transId in more than one place, so two tasks for the same effect can probably run at the same time. With a fixed ending they would write into each other's partial file. I could build the name from taskFlag, but I do not know that every flag is safe as part of a file name. A random UUID held in a private property is safe, and because it is fixed for the task, every retry uses the same name.

The length check compares partialFile.length() with response.contentLength and fails only when the file is shorter. A server that does not announce a length probably yields zero or a negative number, and a file length is never below zero, so such downloads pass exactly as they do now. I deliberately do not reject a file that is longer than announced. The aim is to catch truncation, and a stricter test could refuse downloads that work today.

For the short body I throw an IOException instead of returning a RequestException with a code. It is the same kind of event as a broken connection, and the catch block in execute already wraps thrown errors in a RequestException on the last attempt. Throwing also avoids choosing a numeric code whose meaning other code may rely on. The comments at the top of the file and in downloadGif say that problems are returned, so both have to mention the thrown case.

Take retryCount 3, a contentLength of 1000000 and a body that ends after 400000 bytes without an exception from the downloader. Today downloadGif reports no error, notifySuccess runs on the first attempt, and the callback gets an effect whose path points to 400000 bytes of a GIF. With the check, the first attempt throws with the message "GIF ended after 400000 of 1000000 bytes", and the partial file is deleted. Index 0 is not retryCount - 1, so no failure is reported and the next attempt can start. If that one delivers all 1000000 bytes, the file is moved into place and notifySuccess runs once.

Now take a cancellation during a transfer that would otherwise succeed, with an older GIF already at effect.path. Today the old file is overwritten and notifySuccess is called. With the new behaviour the finished partial file is not moved, the finally block deletes it, and execute leaves the run block without notifying anyone. The older GIF stays as it was. The same check sits at the start of the catch block, so an error that arrives after the cancellation is not reported as a failure either.

I do not abort the copy itself on cancellation. The only hook is the progress lambda, and throwing from it would rely on how FileDownloader treats an exception raised inside its callback. Letting the transfer finish and then discarding the result costs some bandwidth, but it makes no such assumption. That is also why onCancel should not delete the partial file: the transfer may still be writing to it. The cleanup belongs to downloadGif, and a short comment in onCancel should say so.

The move needs some care. File.renameTo replaces an existing target on Android and Linux, but on some platforms it refuses when the target exists. Today's direct write overwrites without trouble, so a plain rename could break a repeated download there. If the first rename fails, I delete the old GIF and try once more. The cost is that in the rare case where the second rename fails too, the old copy is gone. By then the transfer itself has succeeded, and a GIF can be fetched again. A failed move returns RequestException(10012), the code already used when the file cannot be opened.

There is also a small leak next to this code. When the status is not 200, the body is closed before the method returns, but when openWriter gives null, the already created inputStream is simply abandoned. That branch should close it before returning 10012. After a normal or failed copy I leave the streams alone, since downloadGif does not close them today and FileDownloader probably does.

That last assumption deserves a check, because the length comparison relies on it. If FileDownloader.download returned with bytes still buffered in the writer, partialFile.length() would be too small, and a good download would be rejected. It is also worth checking whether any code lists the effect directory and would be surprised by a file ending in .part. If the process is killed during a transfer, one such file can remain, which is still better than a broken file under the real name.

Tests should pin down the file system as well as the callbacks. A short body on every attempt should give one onFailure, leave no .part file and keep an existing GIF byte for byte. A short body followed by a full one should give one onSuccess and a complete file. A response without a usable length should still succeed. Cancelling during the copy should produce neither result and leave the directory as it was, and a null writer should leave the response body closed. The constructor keeps its signature, and the final path and the progress reports do not change.

@@ -2,14 +2,19 @@
  * Downloads a provider effect's GIF to a local file, retrying up to the configured count, and
  * reports the outcome to the callback registered under taskFlag. execute drives the attempts and
  * calls downloadGif. downloadGif returns HTTP and file problems as a RequestException instead of
- * throwing them. Success, failure and progress are all posted through runTask. Success and failure
- * remove the callback afterwards, and so does cancellation.
+ * throwing them, but throws an IOException when the body is shorter than the announced length.
+ * The GIF is written to a partial file next to its final path and moved there once it is complete,
+ * so a failed or cancelled transfer leaves nothing behind and does not touch an earlier copy.
+ * Success, failure and progress are all posted through runTask. Success and failure remove the
+ * callback afterwards, and so does cancellation.
  */
 package app.effect.task
 
 import app.effect.util.StringUtils
 import com.ss.ugc.effectplatform.model.ProviderEffect
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 internal class DownloadGifTask(
     private val effectConfig: EffectConfig,
@@ -18,9 +23,18 @@
 ) : EffectDownloadRequest(taskFlag) {
 
     /**
+     * Ending of this task's partial file. It is random, so two tasks that download the same effect
+     * never write to the same partial file, and fixed, so every attempt of one task reuses it.
+     */
+    private val partialSuffix = ".${UUID.randomUUID()}.part"
+
+    /**
      * Only the last attempt reports a failure, and earlier returned or thrown errors just move on
      * to the next attempt. With retryCount 3, a download that fails twice and then succeeds calls
      * notifySuccess once and nothing else.
+     *
+     * A task that is cancelled during an attempt reports neither success nor failure for it and
+     * starts no further attempt.
      */
     override fun execute() {
         var error: Exception? = null
@@ -46,6 +60,11 @@
                     }
                     url = gifUrl
                     val exception = downloadGif(gifUrl, effect.path)
+                    if (isCancelled()) {
+                        // The task was cancelled while the attempt was running, so its outcome is
+                        // dropped, whether it is a success or a failure.
+                        return@run
+                    }
                     if (exception != null) {
                         if (index == retryCount - 1) {
                             notifyFailure(exception)
@@ -56,6 +75,10 @@
                         return@run
                     }
                 } catch (exception: Exception) {
+                    if (isCancelled()) {
+                        // An error that arrives after the cancellation is dropped as well.
+                        return@run
+                    }
                     error = exception
                     if (index == retryCount - 1) {
                         RequestException(error).apply {
@@ -83,6 +106,8 @@
     }
 
     override fun onCancel() {
+        // Only the callback is removed here. A running transfer may still be writing its partial
+        // file, so downloadGif deletes that file itself.
         runTask {
             effectConfig.callbacks.remove(taskFlag)
         }
@@ -106,9 +131,21 @@
         }
     }
 
+    /**
+     * Moves a complete partial file to its final path and returns whether that worked. Some
+     * platforms do not rename over an existing file, so the old GIF is deleted before a second try.
+     */
+    private fun publishGif(partialFile: File, gifFile: File): Boolean {
+        if (partialFile.renameTo(gifFile)) {
+            return true
+        }
+        return gifFile.delete() && partialFile.renameTo(gifFile)
+    }
+
     @Throws(IOException::class)
     private fun downloadGif(uri: String, filePath: String?): RequestException? {
-        // Errors here are returned, so execute counts them as a failed attempt it may retry.
+        // Most errors here are returned, and a broken or short transfer is thrown. execute counts
+        // both as a failed attempt it may retry.
         filePath ?: return RequestException(10014)
         val request = NetworkRequest(uri, HttpMethod.GET)
         val networkConfig = effectConfig.networkHolder.get() as NetworkConfig?
@@ -119,16 +156,36 @@
                 return RequestException(400)
             }
             val inputStream = ResponseStream(response.body)
-            val fileOutputStream = FileSeparators.openWriter(filePath)
+            val partialFile = File("$filePath$partialSuffix")
+            val fileOutputStream = FileSeparators.openWriter(partialFile.path)
             if (fileOutputStream != null) {
-                FileDownloader.download(
-                    inputStream,
-                    fileOutputStream,
-                    response.contentLength
-                ) { progress, size ->
-                    reportProgress(progress, size)
+                try {
+                    FileDownloader.download(
+                        inputStream,
+                        fileOutputStream,
+                        response.contentLength
+                    ) { progress, size ->
+                        reportProgress(progress, size)
+                    }
+                    // An unknown length is not positive, so it never makes a file look too short.
+                    val received = partialFile.length()
+                    if (received < response.contentLength) {
+                        throw IOException(
+                            "GIF ended after $received of ${response.contentLength} bytes"
+                        )
+                    }
+                    // A cancelled task keeps nothing. execute checks for the cancellation itself,
+                    // so it does not take the missing error for a success.
+                    if (!isCancelled() && !publishGif(partialFile, File(filePath))) {
+                        return RequestException(10012)
+                    }
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partialFile.delete()
                 }
             } else {
+                // Without a writer the body is never read, so it is closed here.
+                inputStream.close()
                 return RequestException(10012)
             }
         } else {
